The local store keeps one JSON entry per type and name, for example several "user" accounts under different names, but reading is limited. Asking for a type returns only whichever row the cursor yields last. Asking for a type and name only says whether the entry exists. A caller that wants the saved data of a specific account, or wants to offer the accounts saved under a type, has no way to do it. Add read access for both: the names stored under a type, and the JSON stored for a given type and name.

Today the class offers two reads. `select(String type)` queries every row of that type with no sort order, moves to the last row and returns column 2, the json. `select(String type, String name)` runs the narrower query, but it only reports whether any row came back. Writes go through `update`, which deletes any matching type and name rows and then inserts a fresh one. So each pair ends up as a single row, and several names can coexist under one type.

This makes the store half usable. The login screen saves entries with `update(userType, name, json)`, so more than one "user" or "customer" entry can be stored. Reading them back only works for whichever one the cursor puts last. Consider the sequence where "fleet" gets `{"n":1}`, "depot" gets `{"n":3}`, and "fleet" is then rewritten with `{"n":4}`. `select("user")` gives `{"n":4}`, because the rewrite produced the newest row. `select("user", "depot")` returns true, but `{"n":3}` cannot be read back at all, and neither can the fact that "depot" and "fleet" are the stored names. Nothing here is broken. It is a missing capability that the data model already supports.

I want two read methods next to the existing ones. One lists the distinct names stored under a type. The other returns the JSON for a type and name, or null when there is none. With those, `selectJson("user", "depot")` gives `{"n":3}`, and `selectNames("user")` gives "depot" and "fleet", probably in that order if the provider returns rows in insertion order, as the existing "last row wins" logic already assumes.

I considered changing `select(String type, String name)` to return the JSON instead of a boolean. It cannot be overloaded on return type, and changing it would break `update`, which uses it as an existence check, as well as the test that asserts it returns true. Both must keep compiling and behaving as now, so the new reads get their own names and the existing methods stay untouched. I also considered reusing `select(type)` with a name filter bolted on, but that method's contract, the latest entry of a type, is what both login fragments rely on, so it stays as it is.

The JSON getter copies the shape of `select(String type)`: the same three-column projection, the same `getCount() > 0` guard, `moveToLast`, column 2, and closing the cursor in every case. `update` keeps one row per pair, but rows written by other paths into the provider could still duplicate a pair. Taking the last row matches how the existing read resolves duplicates, so the two methods agree on which entry is current. I leave a short comment saying so, and extend the comment in `select(String type)` to point readers at the named read.

The name listing projects only "name", walks the cursor with `moveToNext`, and collects into an `ArrayList`. For the same reason as above, duplicates are possible if something bypasses `update`, so a name is added only if it is not already in the list. A null name could only come from a row written elsewhere, so it is skipped rather than handed to callers that would probably display it. When the query returns a null cursor or no rows, the method returns an empty list, not null. That lets callers iterate without a check and matches how an empty type naturally reads. I do not pass a sort order, because I do not know how `DataProvider` treats one. The result follows cursor order, and a caller that wants alphabetical order can sort the list itself.

The new code needs `java.util.ArrayList` and `java.util.List` imported. The header comment describes the class as storing and replacing entries, so it gains a sentence about the new reads. Both methods log through `LogSwitch.v` with the tag and a method label, like the others. Nothing about the stored columns, the where clauses or `DataProvider.uri` changes, so saved data and the provider are unaffected, and every existing call keeps its result.

A test should pin down the following behaviour after the update sequence described earlier. `selectJson("user", "fleet")` returns `{"n":4}`, not the overwritten `{"n":1}`. `selectJson("user", "depot")` returns `{"n":3}`. `selectJson("customer", "fleet")` returns null, because the type participates in the match. `selectNames("user")` contains exactly "depot" and "fleet", each once. `selectNames` for a type never written returns an empty list. The existing assertions on `select("user")`, `select("customer")` and `select("user", "depot")` should still pass unchanged.

One more edge case: the listing query reuses the where string "type = ? " with its trailing space, exactly as `select(String type)` does. It behaves identically, and I would rather not introduce a second spelling of the same clause.

@@ -3,8 +3,13 @@
  * Every call goes through DataProvider.uri, which is set only once the provider has been created.
  * update replaces a type and name entry by deleting any matching rows and inserting a fresh one,
  * so writes through this class keep each pair to one row, with a new id_auto each time.
+ * Besides the latest entry of a type, the names stored under a type can be listed and the
+ * JSON of a single type and name read back.
  */
 package com.galravio.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.ContentValues;
 import android.content.Context;
@@ -39,7 +44,8 @@
 		Cursor query = context.getContentResolver().query(DataProvider.uri, projection, where, whereArgs, null);
 		if (query != null && query.getCount() > 0) {
 			// With no sort order given, the last row of the cursor is taken and its json column,
-			// index 2 in the projection, returned; no match gives null.
+			// index 2 in the projection, returned; no match gives null. To read one named
+			// entry rather than the last of the type, use selectJson(type, name).
 			query.moveToLast();
 			result = query.getString(2);
 		}
@@ -47,6 +53,27 @@
 			query.close();
 		}
 		return result;
+	}
+	
+	public List<String> selectNames(String type) {
+		LogSwitch.v(TAG, "selectNames", null);
+		List<String> names = new ArrayList<String>();
+		String[] projection = new String[] { "name" };
+		String where = "type = ? ";
+		String[] whereArgs = { type };
+		Cursor query = context.getContentResolver().query(DataProvider.uri, projection, where, whereArgs, null);
+		if (query != null) {
+			// Names come back in cursor order; repeats and null names are skipped so each
+			// stored name appears once. No match gives an empty list.
+			while (query.moveToNext()) {
+				String name = query.getString(0);
+				if (name != null && !names.contains(name)) {
+					names.add(name);
+				}
+			}
+			query.close();
+		}
+		return names;
 	}
 	
 	public boolean select(String type, String name) {
@@ -58,6 +85,24 @@
 		Cursor query = context.getContentResolver().query(DataProvider.uri, projection, where, whereArgs, null);
 		if (query != null && query.getCount() > 0) {
 			result = true;
+		}
+		if (query != null) {
+			query.close();
+		}
+		return result;
+	}
+	
+	public String selectJson(String type, String name) {
+		LogSwitch.v(TAG, "selectJson", null);
+		String result = null;
+		String[] projection = new String[] { "type", "name", "json" };
+		String where = "type = ? and name = ?";
+		String[] whereArgs = { type, name };
+		Cursor query = context.getContentResolver().query(DataProvider.uri, projection, where, whereArgs, null);
+		if (query != null && query.getCount() > 0) {
+			// As in select(type), the last matching row wins if older duplicates remain.
+			query.moveToLast();
+			result = query.getString(2);
 		}
 		if (query != null) {
 			query.close();
